The photo screen records every upload result in the business database, whether or not the upload worked. When the upload fails, or reports no url, an insert is still sent with an empty photo reference. When the insert succeeds but no local path came back, building the grid entry crashes after the server has already stored the row. If the sync client cannot be created, the screen shows nothing at all. Only successful uploads with a url should be recorded, and a missing path should not crash. Every dropped photo should show a clear retry message.

Today onUploadResult ignores its flag and passes the map straight to syncBusiDB. Its own comment admits this ("Syncs whatever flag holds"). syncBusiDB builds a one-element DataBean list, with bdc073 from the decoded bean and bdc741 from map.get("url"). It posts that as an insertDc74 request. In the success callback it creates a FileInfo with new File(map.get("path")) and the url, appends it to mFiles and notifies the adapter.

This breaks in three ways. First, a failed upload still produces an insert, so the business record points at no photo. Second, new File(null) throws a NullPointerException. So a result without "path" crashes inside onSuccess, after the server has already accepted the row. Third, when create() returns null, nothing is sent and the user gets no message. The photo just never appears, which the existing comment only notes.

The right gate is in onUploadResult itself. It is the one place that knows the flag, and syncBusiDB should only ever see a result worth recording. I reject the result when flag is false, when map is null, or when "url" is null or empty. In that case I call dismissPd, show a toast "上传照片失败，请重试！" and return. Calling dismissPd matches what both sync callbacks already do after the upload flow. The base class probably shows the dialog during the upload, so closing it here keeps the screen from hanging. I considered putting the check inside syncBusiDB, but then its name and comment would promise a sync that does not happen. The upload failure also deserves its own message, separate from the existing "同步数据失败，请重试！" that refers to the database step.

I do not require "path". Entries added by queryPics already carry only a url, so the adapter handles a FileInfo without a file. In onSuccess I set fileInfo.file only when map.get("path") is non-null. A result with a url but no path then becomes an url-only entry, like a queried one, instead of crashing.

For a null syncInterface I replace the silent skip with an early return that closes the dialog and shows the same sync-failure toast that onFailure uses. The user sees one consistent message whether the request failed on the network or never left the device. The enqueue call then runs unconditionally. I leave its indentation as it is, so the long callback block stays untouched.

Comments have to follow the code. The class header should say that only a successful upload result leads to the insert. The mFiles comment should say that a synced entry has the url and the local file only when a path was reported. The onUploadResult javadoc should state the new rule. The comment above onSuccess should no longer claim that every success adds a local path. The "If create() returns null" comment should describe the toast.

Two examples make the difference concrete. With flag false and an empty map, the current code posts an insert with bdc073 from the bean and bdc741 null. If the server answers success, onSuccess throws on new File(null). The new code posts nothing, mFiles stays as it was, and the user sees the upload-failure toast. With flag true and a map holding only "url" = "a.jpg", the current code inserts and then crashes in onSuccess. The new code inserts, appends a FileInfo with url "a.jpg" and no file, and refreshes the grid. With flag true and both keys present, behaviour is unchanged: one insert, and one entry with file and url.

A test should cover a false flag, a null map and an empty url, and check that no request is queued and mFiles is unchanged. It should check that a success without "path" adds exactly one url-only entry without throwing. And it should check that a null client leads to the sync-failure toast. The success path with both keys should still add one entry with file and url. The request body, including collectiontype, flag "1" and the header pairs, stays exactly as it is, so nothing changes for the server.

@@ -2,7 +2,7 @@
  * Shows the photos linked to one bdc073 value in a grid and records newly uploaded photos against
  * that value. onCreate decodes a J2JSjtlPicsDc74Bean from the "pics" intent extra; initEvent then
  * binds a PhotoGridAdapter to mFiles and queryPics loads the existing rows through
- * PicsSyncInterface. When an upload result reaches onUploadResult, syncBusiDB posts an insertDc74
+ * PicsSyncInterface. When a successful upload result reaches onUploadResult, syncBusiDB posts an insertDc74
  * request and, on success, appends that photo to mFiles. Both requests build the same header pairs
  * and cookie from the stored login token. Both change mFiles only inside their success callbacks,
  * each followed by notifyDataSetChanged.
@@ -73,7 +73,7 @@
     private SjtlPicsInsertDc74Bean sjtlPicsInsertDc74Bean = new SjtlPicsInsertDc74Bean();
     /**
      * Backing list for the grid: query rows add entries with only url set, while a successful sync
-     * adds an entry with both the local file and url.
+     * adds an entry with the url and, when the upload reported a path, the local file.
      */
     private ArrayList<FileInfo> mFiles = new ArrayList<>();
     /**
@@ -151,11 +151,17 @@
     }
 
     /**
-     * Syncs whatever flag holds; the map must carry "url" for the insert and "path" for the local
-     * file added on success.
+     * Syncs only a successful upload that reported a url; a failed upload or a missing url closes
+     * the dialog and shows a retry toast instead of inserting a record. "path" is optional and only
+     * fills the local file of the entry added on success.
      */
     @Override
     protected void    onUploadResult(boolean flag, final Map<String, String> map) {
+        if (!flag || map == null || map.get("url") == null || map.get("url").isEmpty()) {
+            dismissPd();
+            Toast.makeText(SjtlPicsDc74Act.this, "上传照片失败，请重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         syncBusiDB(map);
     }
 
@@ -201,17 +207,25 @@
                 .setCommIntercepter(new HeaderPairsInterceptor())
                 .setCookie(AuthTokenHelper.loadHttpCookie("access", token, "biz-srv.example:32301"), pairs)
                 .create();
-        // If create() returns null, nothing is sent and the photo never reaches the grid.
-        if (syncInterface != null)
+        // If create() returns null, nothing is sent, so the dialog is closed and a retry toast shown.
+        if (syncInterface == null) {
+            dismissPd();
+            Toast.makeText(SjtlPicsDc74Act.this, "同步数据失败，请重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
             syncInterface.syncSjtlDc74Pics(sjtlPicsInsertDc74Bean).enqueue(
                     new ISCallback<SjtlPicsResDc74Bean>(this, SjtlPicsResDc74Bean.class) {
                         // The response body is not read: success alone adds the photo with its
-                        // local path and url, so the grid updates without a new query.
+                        // url, plus its local file when a path was reported, so the grid updates
+                        // without a new query.
                         @Override
                         public void onSuccess(int flag, SjtlPicsResDc74Bean sjtlPicsResDc74Bean) {
                             dismissPd();
                             FileInfo fileInfo = new FileInfo();
-                            fileInfo.file = new File(map.get("path"));
+                            // A missing path leaves file unset, like the url-only entries from the query.
+                            if (map.get("path") != null) {
+                                fileInfo.file = new File(map.get("path"));
+                            }
                             fileInfo.url = map.get("url");
                             mFiles.add(fileInfo);
                             adapter.notifyDataSetChanged();
